A relation that starts on a link is anchored at the point of the link nearest the press. That makes it nearly impossible to begin exactly halfway along a segment, and relations drawn by hand to similar links end up slightly uneven. Please add an optional snap distance, in view coordinates, that the program can set and read back. A start point within that distance of the middle of its segment should move onto the middle. On short segments the pull must leave the outer quarters free. It is off by default, with anchors then unchanged, and negative distances are rejected.

When the pressed presentation is an ILinkPresentation, startRelationCreation asks nearestLinkPoint for a point and passes it straight to clickOnLink, which sends the press and the release there. The documented result of nearestLinkPoint is simply the nearest point on the link. Nothing between finding that point and returning merge gives any place on the link preference over another, so the anchor follows the hand to the last unit.

That is faithful, but it is awkward for the most natural target on a link segment, its middle. Take a vertical segment from (100, 50) to (100, 200) in view coordinates. Its middle is (100, 125). A press at (103, 118) is clearly aimed at the middle, yet the nearest point is (100, 118), seven units off. The user has to hit y 125 exactly, and a neighbouring link gets a slightly different offset.

I want a tolerance that the program can set, with zero meaning off. Whether a pull towards the middle is welcome is a matter of taste, and some users will want to start wherever they press. So the default has to leave every anchor where it is now. This class already keeps a static active flag with a plain getter and setter, so a static distance with the same kind of accessors fits, and startRelationCreation keeps its parameters.

The other obvious route is a modifier key held during the press. I decide against it because the synthetic events are built from the pressed event and probably carry its modifiers on to the modes. A key that means snapping here could mean something else to a mode, and I would have to check each one. A configured distance has no such side effect.

The best place for the adjustment is at the end of the block that handles an accepted segment, right after the direction has been worked out. There the segment's two ends, first and second, are at hand and already in the same view coordinates as the press. Doing it later in startRelationCreation would mean finding the segment a second time, since only the point comes back. If a later segment turns out nearer, its branch should set both coordinates of merge again, so a pull towards an earlier middle does not survive; I still have to confirm that every branch writes both x and y.

The order relative to direction matters. In the steep case the direction is chosen by comparing merge.x with pressed.x, so moving merge beforehand could turn LEFT into RIGHT on a slanted segment. Snapping after that comparison avoids it. The value also remains meaningful, because the middle lies on the same segment and the direction describes which side of that line the press was on. The modes that read it get the same side with snapping on or off.

A fixed tolerance alone has a flaw on short segments. With a distance of 10 and a horizontal segment from (0, 0) to (20, 0), every point on it is within 10 of the middle at (10, 0), so no other start would be possible. I therefore limit the reach to a quarter of the segment's length. Here that gives 5, so a press at (4, 2), whose nearest point is (4, 0), is 6 away from the middle and stays put. At most the central half of a segment is pulled in, and the outer quarters remain usable.

Back to the first example with the distance set to 10. The segment is 150 long, a quarter is 37.5, so the reach is the full 10. The point (100, 118) is 7 away and moves to (100, 125). A press at (103, 110) gives (100, 110), which is 15 away and is left alone. With the distance at 0, both presses give exactly what they give today. The bound is inclusive, so a point exactly 10 away snaps too.

I measure from the point on the link, not from the raw press. The press may lie a few units to the side, and that sideways offset says nothing about how far along the segment the user aimed. Measuring in view coordinates also means the tolerance feels the same on screen at any zoom, which model coordinates would not give. Comparing squared distances, with the reach held as a double, also avoids any integer overflow for a very large setting.

Degenerate input needs little care. A segment of zero length gets a reach of zero, so only a point already on the middle qualifies and nothing moves. A link with no segment to measure never gets as far as the snapping step. A negative distance has no sensible meaning; once squared it could even act like a positive one. The setter therefore refuses it with an IllegalArgumentException and keeps the previous value, while zero remains the way to switch the pull off.

Several comments promise the nearest point without qualification: the class description, the one at the link branch, the one in clickOnLink and the return description of nearestLinkPoint. They would be wrong as soon as a distance is set, so they have to follow. Existing callers are not affected. The tests I know of use filterSelectableElements and hasSelectedElements, and neither has anything to do with anchors.

A test should pin down the default first: distance 0, and a press near the middle of a link that still yields the plain nearest point in the events the mode manager receives. Then, with 10 set, it should cover the three cases above: 7 away snaps, 15 away does not, and the 20-unit segment keeps its outer quarters. A slanted segment should show that the direction matches the unsnapped one. Finally, a negative distance should throw and leave the old setting in place. Because the setting is static, each test has to put it back to 0 afterwards, or it leaks into the next one.

@@ -5,8 +5,10 @@
  * editor. It then works out the anchor from the kind of presentation that was pressed, and replays
  * a press, drag and release there. For links, nearestLinkPoint finds the closest point on the
  * polyline and records a Direction, and clickOnLink then sends a press, a release and an Escape
- * key release. The static fields currentPresentation and direction hold state only while these
- * events run, and the modes can read them through the getters; the remaining methods are small
+ * key release. If a link middle snap distance is set, a point close to the middle of its segment
+ * is moved onto that middle. The static fields currentPresentation and direction hold state only
+ * while these events run, and the modes can read them through the getters; the snap distance is a
+ * setting and stays until it is changed. The remaining methods are small
  * selection and mode-name utilities.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
@@ -69,6 +71,12 @@
      */
     private static Direction direction = Direction.INVALID;
 
+    /**
+     * How close, in view coordinates, the point found on a link must be to the middle of its
+     * segment to be moved onto that middle. 0 switches the snapping off.
+     */
+    private static int linkMiddleSnapDistance = 0;
+
     public DiagramMouseHelper() {
     }
 
@@ -102,6 +110,7 @@
         IUPresentation presentation =
             ((PresentationHolder) data).getPresentation();
         // 接続線の場合はクリックされた点に最も近い点とする。
+        // スナップ距離が設定されていれば、線分の中点に寄せることがある。
         if (presentation instanceof ILinkPresentation) {
             ILinkPresentation link = (ILinkPresentation) presentation;
             Pnt2d shortest = nearestLinkPoint(pressed.getPoint(), link);
@@ -171,8 +180,8 @@
         ModeManager modeManager =
             AppContext.applicationContext.getCurrentDiagramView().getModeManager();
 
-        // Unlike shapes, the link path sends no drag, only a press and a release at the nearest
-        // point on the link.
+        // Unlike shapes, the link path sends no drag, only a press and a release at the point
+        // that nearestLinkPoint chose on the link.
         final MouseEvent moved = createEventAt(pressed, point);
         modeManager.mousePressed(moved);
         modeManager.mouseReleased(createEventAt(pressed, point));
@@ -194,7 +203,8 @@
      *            マウス座標
      * @param diagramElement
      *            接続線の表示属性
-     * @return 最も近い点
+     * @return 最も近い点。ただし、その点が線分の中点からスナップ距離以内にある場合は
+     *         線分の中点
      */
     private static Pnt2d nearestLinkPoint(
             Point pressed,
@@ -291,9 +301,40 @@
                                         : Direction.RIGHT);
                     }
                 }
+                // Only after direction is set, because direction compares the unsnapped point with
+                // the press.
+                snapToSegmentMiddle(merge, first, second);
             }
         }
         return merge;
+    }
+
+    /**
+     * Moves point onto the middle of the segment from first to second if it is close enough to
+     * it; otherwise, or when snapping is off, point keeps its position. All three are in view
+     * coordinates.
+     */
+    private static void snapToSegmentMiddle(
+            Pnt2d point, Pnt2d first, Pnt2d second) {
+        if (linkMiddleSnapDistance == 0) {
+            return;
+        }
+
+        double spanX = second.x - first.x;
+        double spanY = second.y - first.y;
+        double length = Math.sqrt(spanX * spanX + spanY * spanY);
+        // At most a quarter of the segment to each side of the middle, so that the outer quarters
+        // of a short segment can still be used as a start.
+        double reach = Math.min(linkMiddleSnapDistance, length / 4);
+
+        double middleX = (first.x + second.x) / 2;
+        double middleY = (first.y + second.y) / 2;
+        double offsetX = point.x - middleX;
+        double offsetY = point.y - middleY;
+        if (offsetX * offsetX + offsetY * offsetY <= reach * reach) {
+            point.x = middleX;
+            point.y = middleY;
+        }
     }
 
     private static void resetState(DiagramView dView) {
@@ -423,6 +464,24 @@
         DiagramMouseHelper.active = active;
     }
 
+    public static int getLinkMiddleSnapDistance() {
+        return linkMiddleSnapDistance;
+    }
+
+    /**
+     * Sets how close to the middle of a link segment a relation must start to be moved onto that
+     * middle. On short segments the distance is limited to a quarter of the segment's length.
+     * 
+     * @param distance
+     *            distance in view coordinates, 0 to switch the snapping off
+     */
+    public static void setLinkMiddleSnapDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("negative snap distance: " + distance);
+        }
+        linkMiddleSnapDistance = distance;
+    }
+
     public static String getCreateModeName(final IUPresentation uPresentation) {
         UDiagram diagram = uPresentation.getDiagram();
         // フローの場合
